Replies from the restaurant server do not always reach the parser or the image decoder as they were sent. A reply spread over several lines loses its line breaks, so words, or a tag name and its attribute, can run together. A reply that breaks off part-way is handed on as if it were complete, and a half-received picture is decoded the same way. Keep the line breaks, and treat an incomplete reply as a failed one: the existing empty text for XML, null for a picture. Complete single-line replies must give the same text as today.

The reading loop in postRequest calls readLine and appends each result to strXml. readLine strips the line terminator, and nothing puts one back, so every line break in the reply disappears. The Javadoc above the method admits as much. For a reply sent as one long line this does no harm, which is probably why it can go unnoticed. For a reply formatted over several lines the text that leaves the method is a different document from the one the server sent.

A small example shows how that matters. Suppose the reply has the line <shop followed by a line that begins with name="A"> and no indentation. Today the two become <shopname="A">, which is no longer a shop element with a name and is not well-formed XML either. Plain text suffers too: a comment whose first line ends in good and whose second starts with food comes out as goodfood. With the break kept, the first case stays a valid tag, because XML accepts a line feed between a tag name and an attribute.

The second fault sits in the same loop. strXml is the variable that the method returns after a failure, and the loop grows it one line at a time. If the first two lines are <list> and <shop>A</shop> and the next read throws an IOException, strXml already holds <list><shop>A</shop>, and that fragment is returned. The text after it cannot tell anyone that the closing tag and perhaps ten more shops are missing. The method already has a result that means failure, the empty string, and a broken read ought to use it.

The picture path has its own form of this. It passes the network stream straight to BitmapFactory.decodeStream, and that method declares no IOException, so a connection that drops while the decoder is reading is not reported to us as one. Depending on the format and the platform version the result is probably null or a bitmap with part of the image missing. The second outcome is the bad one, since it looks like success and would be displayed.

So the rule I want is one rule for both kinds of reply: read to the end first, and only then hand the content on. For text that means collecting into a local StringBuilder and assigning strXml once, after the last line is in. If a read throws, the assignment never happens and strXml keeps its initial empty value. In the two-line example above the caller then gets the empty string where it now gets the fragment.

For the text I keep readLine and append a line feed before every line except the first that carries text. I consider reading raw characters instead, which would preserve the terminators exactly, but that changes one case that works now. A reply that starts with an empty line before its XML declaration parses today, because the empty line vanishes. With raw characters the declaration would no longer be at the start, which XML forbids. Testing whether the builder is still empty drops those leading blank lines just as the present loop does.

The consequences of readLine are mild. A carriage return plus line feed becomes a single line feed, which is how an XML parser normalises it anyway. A terminator at the very end of the reply is dropped, as it is now. A reply consisting of one line gives the same string as before, and a reply of nothing but empty lines still gives an empty string. Using a builder also removes the repeated copying of strXml on each pass, though that is a side benefit and not the aim.

Keeping line breaks does mean that the parser can now meet a line feed between elements where it met nothing before. XmlMapParser should cope, because a reply indented with spaces already brings whitespace there, and the loop never removed that. It still has to be checked with a multi-line reply, since a parser that takes the text event right after a start tag as the value could behave differently. I prefer that check to leaving words fused together.

For the picture I read the stream into a byte array and decode it with decodeByteArray. A read failure then surfaces as an IOException in our own code before any decoding begins. That does not cover everything: a stream may simply report its end early when the connection closes, and some versions of the HTTP library probably do exactly that for a body with a declared length. So I also compare the number of bytes received with the length that the entity reports, and throw when there are fewer.

With a declared length of 20000 and only 12000 bytes received, the present call gives the decoder a stream that ends at 12000 and returns whatever it makes of it. Under the new code the reader throws an IOException saying the picture ended after 12000 of 20000 bytes, and fetchItemPic returns null. When the server declares no length, getContentLength is negative, the comparison can never be true, and such a picture is judged only by whether reading it threw.

I do not apply the same length comparison to the POST reply. HttpURLConnection on Android may unpack a compressed body transparently, and the length it reports can then be that of the transmitted bytes, not of what the stream delivers. A comparison could reject good replies. There I rely on the connection throwing when a body ends too soon. A character count would not match a byte count for Chinese text in any case, so the check would need the raw bytes as well.

The order of steps after a successful read deserves care. strXml is assigned before localInputStream, localDataOutputStream and the connection are closed, so if one of those closes throws, the complete reply is still what the method returns, as happens today. On the picture side the inner finally still closes the stream, whether the read finishes or throws. The cost is that the compressed picture sits in memory while it is decoded, which is small beside the bitmap itself.

Callers need no change. RestViewItem passes a built request and a server URL to fetchCommentList, and RestViewItemImageThread stores the result of fetchItemPic in a bitmap field; the signatures they use stay as they are. What they can notice is an empty reply or a null picture where a partial one came through before. Null is already what fetchItemPic gives for undecodable bytes, so the display code probably handles it, but I would confirm that. The comments that describe joined lines and partial results have to be corrected too.

A test with a local HTTP server should pin down the text first: a tag split across two lines keeps its break, a blank line ahead of the declaration is dropped, and a single-line reply is unchanged. Next comes a body cut off after two of its lines, which must yield the empty string and not those lines. For pictures, a complete image must decode, one cut short of its declared length must give null, and a complete one sent without a declared length must still decode.

@@ -1,9 +1,10 @@
 /*
  * Does the network work for the restaurant screens. Two methods POST an XML request body to a URL
  * and pass the reply text to XmlMapParser, and a third downloads an image by GET and decodes it
- * into a Bitmap. postRequest holds the shared POST logic. It returns the reply lines joined
- * together, or an empty string when the status is not 200 or a failure comes before any line is
- * read. Each call opens and closes its own connection, and only the log tag is kept between calls.
+ * into a Bitmap. postRequest holds the shared POST logic. It returns the reply text with its line
+ * breaks kept, or an empty string when the status is not 200 or anything fails before the reply is
+ * read to its end. A picture that breaks off part-way gives null. Each call opens and closes its
+ * own connection, and only the log tag is kept between calls.
  */
 package com.oppo.speechassist.helper.rest;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,12 +96,15 @@
                 InputStream localInputStream = localHttpEntity.getContent();
                 System.out.println(localInputStream.available());
                 System.out.println("Get, Yes!");
-                // The inner finally closes the stream after decodeStream has read it. decodeStream
-                // returns null when the bytes are not a decodable image. Returning here skips the
-                // end-time log below.
+                // The picture is read completely before it is decoded. One that breaks off part-way
+                // throws into the IOException catch below, so it gives null and never half an image.
+                // The inner finally closes the stream in either case. decodeByteArray returns null
+                // when the bytes are not a decodable image. Returning here skips the end-time log
+                // below.
                 try
                 {
-                    return BitmapFactory.decodeStream(localInputStream);
+                    byte[] data = readBytes(localInputStream, localHttpEntity.getContentLength());
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
                 finally
                 {
@@ -130,9 +135,9 @@
     
     /**
      * Sends the builder's text as a UTF-8 POST body to the URL in str and returns the reply body.
-     * Lines are joined with no separator, so line breaks in the reply are lost. A non-200 reply
-     * throws into the catch below, and the method returns the empty string. An IOException
-     * part-way through reading returns the lines joined so far.
+     * Line breaks inside the reply are kept, as readText describes. A non-200 reply throws into the
+     * catch below, and the method returns the empty string. An IOException part-way through reading
+     * does the same, so a caller never gets the first part of a reply as if it were the whole.
      */
     private String postRequest(StringBuilder paramBuilder, String str)
     {
@@ -167,23 +172,15 @@
             if (localHttpURLConnection.getResponseCode() == 200)
             {
                 InputStream localInputStream = localHttpURLConnection.getInputStream();
-                InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream);
-                BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
-                while (true)
-                {
-                    String line = localBufferedReader.readLine();
-                    if (line == null)
-                    {
-                        // The success path closes the streams and disconnects here; the finally
-                        // block below then closes and disconnects again.
-                        localInputStream.close();
-                        localDataOutputStream.close();
-                        localHttpURLConnection.disconnect();
-                        Logger.debug(this.logTag, new StringBuilder("downloadInfo: ").append(strXml).toString());
-                        return strXml;
-                    }
-                    strXml = strXml + line;
-                }
+                // Assigned only after the last line is in: a read that fails leaves strXml empty.
+                strXml = readText(localInputStream);
+                // The success path closes the streams and disconnects here; the finally block below
+                // then closes and disconnects again.
+                localInputStream.close();
+                localDataOutputStream.close();
+                localHttpURLConnection.disconnect();
+                Logger.debug(this.logTag, new StringBuilder("downloadInfo: ").append(strXml).toString());
+                return strXml;
             }
             else
                 throw new RuntimeException("request url fail");
@@ -215,4 +212,48 @@
         }
         return strXml;
     }
+    
+    /**
+     * Reads the stream to its end and returns the text with one line feed between lines. Blank
+     * lines ahead of the first text are dropped, because an XML declaration has to open the
+     * document. The caller closes the stream.
+     */
+    private String readText(InputStream paramStream) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(paramStream));
+        String line = localBufferedReader.readLine();
+        while (line != null)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+            line = localBufferedReader.readLine();
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Reads the stream to its end and returns its bytes. paramLength is the length the server
+     * declared, or a negative number when it declared none. A stream that ends short of the
+     * declared length throws an IOException. The caller closes the stream.
+     */
+    private byte[] readBytes(InputStream paramStream, long paramLength) throws IOException
+    {
+        ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = paramStream.read(buffer);
+        while (count != -1)
+        {
+            localOutputStream.write(buffer, 0, count);
+            count = paramStream.read(buffer);
+        }
+        if (localOutputStream.size() < paramLength)
+        {
+            throw new IOException("picture ended after " + localOutputStream.size() + " of " + paramLength + " bytes");
+        }
+        return localOutputStream.toByteArray();
+    }
 }
